The sport and category lobby toolbars have no title of their own to show while sports data is still loading: the sport lobby falls back to a generic empty toolbar and the category lobby shows blanks, even if the screen that opened them already knows the names. Event details accepts fallback names, but ignores them once an event arrives with an empty name. Let lobby callers supply fallback names too, and use fallbacks on all three screens whenever the data has no name. With no name from either source, the title should be blank, never null. Existing lobby calls must keep working.

The need shows most clearly when I set the three screens side by side. Event details takes a category name and a tournament name from its caller and uses them when there is no event. The two lobbies take ids, entity lists and favourites, but nothing that says what the sport or category is called. If the lists are not there yet, the lobby cannot name itself, however much the caller already knows.

In the sport lobby the consequence is total. A null sportId, a null prematch list or an empty prematch list all lead to EMPTY_CHILD, so a user who has just tapped a named sport probably sees an untitled bar until the sports arrive. The category lobby is milder: it always builds a toolbar, but a missing sport or category name turns straight into notReadyTitleMessage, and the comment on that message says it shows blank.

Event details has the opposite gap. Its fallbacks are consulted only when eventEntity is null. Once an event exists, getCategoryName and getTournamentName are returned as they are, even if they are empty. A title that was readable from the fallback can therefore go blank when the event loads. The comment above toCategoryName states this as the rule, while the comment at the top of the class says the fallback is used whenever the data lacks a name. I take the class comment as the intended behaviour.

So I want one rule in one place: the name from the data, then the caller's name, then the not-ready message. A private toNameOrFallback holds it, and all three screens go through it. The alternative is to repeat the nested emptiness checks for each name, as the category and tournament methods do, and those treat an empty name differently from a missing event. With a shared rule, toCategoryName and toTournamentName only have to say where the name comes from.

For the lobbies, the fallback names have to come in as parameters. The transformer keeps no memory of which screen came before, and giving it one would be wrong, because BaseViewModel obtains it from the service locator and holds it in a public field, so one instance is quite possibly shared by many view models. Passing the names per call also matches what event details does already.

That same public field is why I leave the present lobby signatures in place. Any view model built on that base can call them. Each one hands over to the fuller form with null fallbacks, and null is treated like an empty name. The two forms differ in their number of arguments, so a call with null lists or null favourites cannot become ambiguous between them.

The sport lobby needs the most thought, because its early return mixes two situations. Without a sport id there is no lobby to describe, so EMPTY_CHILD stays right even if a fallback name is given. With an id but no prematch sports, the fallback now decides: if it is empty, the caller still gets EMPTY_CHILD, the very same constant; if it is not, the caller gets a new toolbar with a back button and the fallback as its root title.

I deliberately keep that waiting toolbar bare. The pin and the change control are not set on it, so they keep their defaults. Change only makes sense once the other sports are known, and favourites may well not have arrived at that moment either, so reading them there could fail. Returning before any of that means the waiting state depends only on the id and the name.

Take sportId 1, a null prematch list and the name "Football" known to the caller. Today there is no way to pass that name, and the result is EMPTY_CHILD. With the fallback supplied, the root title is "Football" and the back button is shown. When the list arrives and the lookup gives "Soccer", the title becomes "Soccer", because the data still wins. If the lookup gives nothing for sport 1, the title stays "Football" and the rest of the toolbar is built as usual.

For event details, take an event whose category name is "" and whose tournament name is "Premier League", with fallbacks "England" and "Cup". The present code gives an empty title and the subtitle "Premier League". The new code gives "England" and "Premier League", since each name is resolved separately. Mixing a fallback title with a real subtitle is fine here: both describe the same event, and a blank half is worse.

There is one quieter difference. Both event name methods are marked NonNull, yet they can return null if the entity does, and the sport lobby passes on whatever toSportName gives it. After this, null becomes the fallback or, failing that, the blank message in all of these places. That reaches existing sport lobby callers too, but only in the case where the sport has no name at all, and blank is what the category lobby already does there.

The category lobby needs no waiting branch. It already calls both lookups whatever the state of the data and builds the toolbar from the results, so replacing the two emptiness checks on the title and subtitle is enough. With null fallbacks the outcome is the same as before: a name if there is one, otherwise the not-ready message. The subtitle stays visible through setShowSubtitle either way.

Several comments have to follow the behaviour. The one saying event data wins even when its name is empty becomes false, as does the event details description that ties the fallbacks to a missing event alone. The class comment should say that a fallback applies only where the caller gives one, now that some lobby callers do not. In the sport lobby, the remark about EMPTY_CHILD has to mention the fallback name as well.

Tests should pin the order of precedence on each screen: name from the data, then the fallback, then blank. For the sport lobby I would also check that the shorter form with no prematch sports returns the EMPTY_CHILD instance itself, that a null id does so even with a fallback, and that the waiting toolbar accepts null favourites. For event details, an event with an empty name and one with a null name should both yield the fallback. The remaining step is for the screens that open the lobbies to pass the names they hold, which is separate work.

@@ -2,8 +2,9 @@
  * Builds the ToolbarViewData for each screen's toolbar by chaining setters on a fresh object. Most
  * screens get a back button and a title. The betslip, sport lobby, category lobby and event
  * details variants also use the partner betslip config, whether the user is authorised, and sport,
- * category or favourite ids to decide which controls appear. When the data lacks a name, the
- * caller's fallback name is used, and failing that an empty string.
+ * category or favourite ids to decide which controls appear. When the data lacks a name, either
+ * because it has not loaded or because the name itself is empty, the caller's fallback name is
+ * used if one was given, and failing that an empty string.
  */
 package com.brirolix.favbet3.common.toolbar;
 
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Title and subtitle come from the event when it is present and from the fallbacks otherwise.
+     * Title and subtitle come from the event's own names; a fallback is used when there is no
+     * event or when the event carries no such name.
      * The favourite control is shown only for an authorised user and is selected when the event id
      * is in eventFavorites.
      */
@@ -191,18 +193,45 @@
                 .setShowSearch(true);
     }
 
+    /**
+     * Gives the sport lobby toolbar for a caller that has no sport name of its own to offer.
+     */
     public ToolbarViewData toSportLobbyBody(Integer sportId,
                                             List<SportEntity> prematchSportEntities,
                                             List<SportEntity> inplaySportEntities,
                                             Set<Integer> favorites) {
-        // Without a sport id or any prematch sports, the EMPTY_CHILD constant is returned instead
-        // of a new object.
-        if (sportId == null || prematchSportEntities == null || prematchSportEntities.isEmpty())
+        return toSportLobbyBody(sportId, null, prematchSportEntities, inplaySportEntities, favorites);
+    }
+
+    /**
+     * The fallback name is the title until the prematch sports arrive, and afterwards whenever
+     * they hold no name for the sport.
+     */
+    public ToolbarViewData toSportLobbyBody(Integer sportId,
+                                            String sportNameFallback,
+                                            List<SportEntity> prematchSportEntities,
+                                            List<SportEntity> inplaySportEntities,
+                                            Set<Integer> favorites) {
+        boolean sportsReady = prematchSportEntities != null && !prematchSportEntities.isEmpty();
+
+        // Without a sport id, or with neither prematch sports nor a fallback name, the EMPTY_CHILD
+        // constant is returned instead of a new object.
+        if (sportId == null || (!sportsReady && TextUtils.isEmpty(sportNameFallback)))
             return ToolbarViewData.EMPTY_CHILD;
 
+        // While the sports are missing only the back button and the fallback title are set; the
+        // pin and change controls wait for the data.
+        if (!sportsReady) {
+            return new ToolbarViewData()
+                    .setShowBack(true)
+                    .setRootTitle(sportNameFallback);
+        }
+
+        String sportName = preMatchSportsTransformer.toSportName(sportId, prematchSportEntities, inplaySportEntities);
+
         ToolbarViewData toolbarSportLobbyBody = new ToolbarViewData()
                 .setShowBack(true)
-                .setRootTitle(preMatchSportsTransformer.toSportName(sportId, prematchSportEntities, inplaySportEntities))
+                .setRootTitle(toNameOrFallback(sportName, sportNameFallback))
                 .setShowPin(userRepository.isUserAuthorized());
 
         if (prematchSportEntities != null) {
@@ -226,21 +255,38 @@
         return toolbarSportLobbyBody;
     }
 
+    /**
+     * Gives the category lobby toolbar for a caller that has no names of its own to offer.
+     */
     public ToolbarViewData toCategoryLobbyBody(Integer sportId,
                                                Integer categoryId,
                                                List<SportEntity> prematchSportEntities,
                                                List<SportEntity> inplaySportEntities,
                                                Map<Integer, Set<CategoryEntity>> prematchCategoryEntities,
                                                Set<Integer> favorites) {
-        // TextUtils.isEmpty treats null and empty alike, so a missing sport or category name
-        // becomes notReadyTitleMessage.
+        return toCategoryLobbyBody(sportId, categoryId, null, null,
+                prematchSportEntities, inplaySportEntities, prematchCategoryEntities, favorites);
+    }
+
+    /**
+     * Each fallback name stands in for its own part of the toolbar, the sport for the title and
+     * the category for the subtitle, whenever the data has no such name.
+     */
+    public ToolbarViewData toCategoryLobbyBody(Integer sportId,
+                                               Integer categoryId,
+                                               String sportNameFallback,
+                                               String categoryNameFallback,
+                                               List<SportEntity> prematchSportEntities,
+                                               List<SportEntity> inplaySportEntities,
+                                               Map<Integer, Set<CategoryEntity>> prematchCategoryEntities,
+                                               Set<Integer> favorites) {
         String sportName = preMatchSportsTransformer.toSportName(sportId, prematchSportEntities, inplaySportEntities);
         String categoryName = preMatchSportsTransformer.toCategoryName(sportId, categoryId, prematchCategoryEntities);
 
         ToolbarViewData toolbarCategory = new ToolbarViewData()
                 .setShowBack(true)
-                .setRootTitle(TextUtils.isEmpty(sportName) ? notReadyTitleMessage() : sportName)
-                .setSubTitle(TextUtils.isEmpty(categoryName) ? notReadyTitleMessage() : categoryName)
+                .setRootTitle(toNameOrFallback(sportName, sportNameFallback))
+                .setSubTitle(toNameOrFallback(categoryName, categoryNameFallback))
                 .setShowSubtitle(true)
                 .setShowPin(userRepository.isUserAuthorized());
 
@@ -293,18 +339,12 @@
     }
 
     /**
-     * Event data wins even if its category name is empty; only when there is no event are the
-     * fallback and then the not-ready message used.
+     * The event's category name wins when it has one; without an event or a name, the fallback and
+     * then the not-ready message are used.
      */
     @NonNull
     private String toCategoryName(EventEntity eventEntity, String categoryName) {
-        if ((eventEntity == null)) {
-            if ((TextUtils.isEmpty(categoryName))) {
-                return notReadyTitleMessage();
-            }
-            return categoryName;
-        }
-        return eventEntity.getCategoryName();
+        return toNameOrFallback(eventEntity == null ? null : eventEntity.getCategoryName(), categoryName);
     }
 
     /**
@@ -312,13 +352,19 @@
      */
     @NonNull
     private String toTournamentName(EventEntity eventEntity, String tournamentName) {
-        if ((eventEntity == null)) {
-            if ((TextUtils.isEmpty(tournamentName))) {
-                return notReadyTitleMessage();
-            }
-            return tournamentName;
-        }
-        return eventEntity.getTournamentName();
+        return toNameOrFallback(eventEntity == null ? null : eventEntity.getTournamentName(), tournamentName);
+    }
+
+    /**
+     * Picks the name from the data, then the caller's fallback, then the not-ready message. Null
+     * and empty names are treated alike, so the result is never null.
+     */
+    @NonNull
+    private String toNameOrFallback(String name, String nameFallback) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(nameFallback) ? notReadyTitleMessage() : nameFallback;
     }
 
     /**
